The widget background chosen from a saved image path is loaded at the photo's full resolution and handed to the widget as is. Android limits how much bitmap memory one widget update may carry, and an ordinary camera photo goes well past that limit, so the whole update can be refused even though the file is fine. A large saved photo should work as a background: show it at reduced resolution, with its proportions kept, at no more pixels than the screen has. Images no larger than that stay at full resolution, and a missing or unreadable file still falls back to beach_23.

The weak point is the last step of the background precedence. When there is no stored drawable resource id and the default-background flag is off, bindBackgroundImage calls BitmapFactory.decodeFile with only the saved image path. That form takes no options, so it produces every pixel of the file. The result goes straight into setImageViewBitmap, and nothing between the two looks at how big the bitmap is.

For an ordinary ImageView that would merely be wasteful. For a widget it is a correctness problem, because the bitmap travels inside the RemoteViews to another process, and the platform caps the total. The documented limit for a widget update is the memory needed to fill the screen one and a half times at four bytes a pixel. An update above that is rejected as a whole, so the title and the click targets are lost along with the picture.

The rejection also comes at an awkward moment. Setting the bitmap on the RemoteViews succeeds, so the try block in bindBackgroundImage has nothing to catch at that point. The exception is raised later, when the finished views are handed to updateAppWidget. The updater passes createErrorViews to that same method elsewhere, so probably the user ends up with the error title, though how it treats this particular failure still has to be checked. Either way the place that can prevent it is the one that decodes the image.

A concrete case makes the scale clear. Take a 4000 by 3000 photo and a screen of 1080 by 2400. Today the decode yields 12,000,000 pixels, which is 48,000,000 bytes at four bytes each. The platform limit for that screen is 1080 × 2400 × 4 × 1.5, or 15,552,000 bytes. The photo is about three times over, and there is nothing unusual about a photo of that size.

I want a ceiling of one screenful of pixels rather than the full one and a half. A widget background never needs more detail than the screen can show, and the margin matters because the display metrics an app reads may leave out system bars, so my figure and the platform's need not agree exactly. The cost is that an image between one and one and a half screenfuls, which gets through today at full size, now comes out slightly reduced. That is a visible difference only in principle, but the request covers it: the promise of full resolution holds up to the screen's pixel count.

The decode itself becomes two passes over the file. The first sets inJustDecodeBounds and reads only the width and height, which costs almost no memory. The second uses inSampleSize, so the large version never exists in memory. Decoding everything and shrinking afterwards would satisfy the platform limit too, but it keeps the 48,000,000 byte allocation in our own process, and a widget update is a poor time to ask for that.

Sampling alone is too coarse. The decoder works in powers of two, so if I insisted that the sampled image already fit, a picture just above the ceiling would drop to a quarter of its pixels and look soft on a wide widget. So calculateSampleSize stops at the last step that still leaves at least the allowed number of pixels, and shrinkToPixelLimit does the remaining fraction with Bitmap.createScaledBitmap and filtering on. The intermediate bitmap stays below roughly four screenfuls, which I accept for the better picture.

With the same photo, the new path goes like this. The ceiling is 2,592,000 pixels. Halving gives 2000 by 1500, or 3,000,000, which is still at or above the ceiling, so the sample size becomes 2; halving again would give 750,000, so it stops there. The sampled bitmap is then scaled by the square root of 2,592,000 over 3,000,000, about 0.9295, and ends at 1859 by 1394. That is 10,365,784 bytes, comfortably under the 15,552,000 limit. An 800 by 600 image has 480,000 pixels, keeps a sample size of 1 and is returned untouched by shrinkToPixelLimit, just as it is shown now.

I compare total pixels instead of fitting the width and height separately. The platform limit is on memory, so the pixel count is what matters, and it does not change when the device is rotated. Fitting each side would also punish a landscape photo on a portrait screen for no reason. One scale factor is applied to both sides, so the proportions hold apart from rounding down to whole pixels. The products are computed as long, since large dimensions could overflow an int.

Failure has to keep its present meaning. Today a missing or undecodable file gives a null bitmap, and the null check leads to beach_23. With a bounds pass, the same file leaves outWidth and outHeight at zero or below, so decodeBackgroundBitmap returns null there without a second read. A file whose header is readable but whose body is not can still give null on the second pass, and that null is passed on too. The branch after the call therefore needs no change, only its comment, which must now speak of the new method.

The recycle call in shrinkToPixelLimit deserves some care, because createScaledBitmap may return its source when the dimensions are equal. That cannot happen here: the method returns early unless the bitmap is above the ceiling, and above it the scale is below one, so at least one side shrinks. The intermediate bitmap has not been given to the RemoteViews yet, so releasing it is safe.

To know the screen size, bindBackgroundImage needs a Context. createWidgetViews already has one and uses it for the package name, so I pass it through the private method and leave the public signature alone. The updater's existing calls to createWidgetViews and createErrorViews keep compiling as they are. The precedence comment and the class description should mention the reduction, and createWidgetViews deserves a short Javadoc saying what happens to a large photo, since that is what a caller would notice.

For tests, calculateSampleSize is pure arithmetic, so I make it package-private and static. I would pin 4000 by 3000 against 2,592,000 giving 2, 800 by 600 giving 1, and 2160 by 4800 giving 2, where half the size hits the ceiling exactly and no further scaling is needed. On a device or with a framework that decodes real images, I would also check that an oversized file gives a bitmap within the ceiling with its proportions kept, and that a path to nothing still ends at beach_23.

@@ -3,7 +3,8 @@
  * the click targets and the title text, and createErrorViews sets only an error title.
  * bindBackgroundImage and bindClickIntents are reached through the INSTANCE singleton. The caller
  * supplies both PendingIntents, so this class never decides what a tap launches, only which view
- * gets which intent.
+ * gets which intent. A saved background photo is reduced to at most one screenful of pixels before
+ * it goes into the RemoteViews, because the platform limits the bitmap memory of a widget update.
  */
 package app.widget2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import app.analytics2.PeriodEventLogger;
@@ -42,14 +44,16 @@
     }
 
     private final void bindBackgroundImage(
+            Context context,
             RemoteViews remoteViews,
             boolean useDefaultBackground,
             WidgetPreferencesDataModel widgetPreferencesDataModel
     ) {
         try {
             // Precedence runs as follows: a stored drawable resource id wins, then the
-            // default-background flag, then a bitmap decoded from the saved image path. beach_23
-            // is the fallback when decoding yields null.
+            // default-background flag, then a bitmap decoded from the saved image path and reduced
+            // to the screen's pixel count if it is larger. beach_23 is the fallback when decoding
+            // yields null.
             if (widgetPreferencesDataModel.getDrawableResId() != null) {
                 remoteViews.setImageViewResource(
                         R.id.widgetBackgroundImage,
@@ -61,9 +65,12 @@
                 remoteViews.setImageViewResource(R.id.widgetBackgroundImage, R.drawable.beach_23);
                 return;
             }
-            // decodeFile reports a missing or undecodable file by returning null rather than
-            // throwing, hence the null branch below.
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(widgetPreferencesDataModel.getImagePath());
+            // decodeBackgroundBitmap reports a missing or undecodable file by returning null rather
+            // than throwing, hence the null branch below.
+            Bitmap bitmapDecodeFile = decodeBackgroundBitmap(
+                    context,
+                    widgetPreferencesDataModel.getImagePath()
+            );
             if (bitmapDecodeFile != null) {
                 remoteViews.setImageViewBitmap(R.id.widgetBackgroundImage, bitmapDecodeFile);
             } else {
@@ -84,6 +91,63 @@
         }
     }
 
+    /**
+     * Decodes the saved image at no more pixels than the screen has. The platform rejects a widget
+     * update whose bitmaps need more memory than one and a half screens at four bytes a pixel, and
+     * it does so only when the finished views are submitted, so a large photo is reduced here.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeBackgroundBitmap(Context context, String imagePath) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) displayMetrics.widthPixels * displayMetrics.heightPixels;
+
+        // The first pass reads only the dimensions, so the full-size image is never in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, options);
+        return sampledBitmap == null ? null : shrinkToPixelLimit(sampledBitmap, maxPixels);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least maxPixels after sampling, or 1.
+     * The decoder only honours powers of two; shrinkToPixelLimit covers the remaining fraction.
+     */
+    static int calculateSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToPixelLimit(Bitmap bitmap, long maxPixels) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the proportions of the photo.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)),
+                true
+        );
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
+     * Builds the complete widget. A saved background photo with more pixels than the screen is
+     * shown at reduced resolution; smaller images are used as they are.
+     */
     public final RemoteViews createWidgetViews(
             boolean useDefaultBackground,
             Context context,
@@ -95,7 +159,12 @@
                 context.getPackageName(),
                 R.layout.breath_work_widget
         );
-        INSTANCE.bindBackgroundImage(remoteViews, useDefaultBackground, widgetPreferencesDataModel);
+        INSTANCE.bindBackgroundImage(
+                context,
+                remoteViews,
+                useDefaultBackground,
+                widgetPreferencesDataModel
+        );
         INSTANCE.bindClickIntents(
                 remoteViews,
                 widgetPreferencesDataModel,
